Showing the dependency viewer already narrowed to a set of files currently takes two separate requests: one to open it and one to filter it. Each waits for MATLAB to become idle on its own, so the calling thread blocks twice and other MATLAB work can run in between, while the viewer is still unfiltered. It should be possible to open the viewer with a file selection and tree name in one step, using a single wait for MATLAB. Opening without a filter, updating, and filtering a viewer that is already open must keep working exactly as they do today.

Today `open()` sends `launch` with `fViewer`, and `filter` sends `filterViewer` with `fViewer`, the paths and the tree name. Both go through `callOnMATLABIfStillAlive`, which takes exactly one command and its arguments and wraps that single `mtFeval` in its own `invokeAndWaitWhenMatlabIdle`. So a caller who wants a filtered viewer on screen has to queue two tasks and block for each.

The cause is that one-command signature. Nothing at this level can say that two calls belong together, so once the launch task finishes, MATLAB may pick up anything else before the filter task gets its turn. I know that the node which owns the viewer both opens it and filters it by an impact type, so asking for the two together is a real need here. Whether the user actually sees an unfiltered graph in the gap depends on how `launch` draws, which I would still have to check, but the second wait and the gap follow from the Java code alone.

I want an `open` that takes the same selection and tree name as `filter`, and a helper that accepts several calls and runs them inside one idle task. A small private `Request` holding a command and its arguments is enough for that. The alternative of having the new method call `open()` and then `filter(...)` is shorter, but it keeps both waits and only hides them. Passing the filter to `launch` as extra arguments would change what the MATLAB function receives, and I have no reason to think it accepts them.

A third option is to write a second `invokeAndWaitWhenMatlabIdle` lambda directly in the new method. That would duplicate the alive check, and that check is the one piece here that should live in a single place. With the helper taking a variable number of requests, `open()`, `update()` and `filter` each pass one and the new method passes two, so all of them share the same rule.

Take a selection holding `new File("a.slx")` and the tree name `impact`. Today, `open()` followed by `filter` gives one idle wait that runs `launch` with the viewer, then another that runs `filterViewer` with the viewer, an array containing `a.slx`, and `impact`. With the new `open`, the same two calls go out with the same arguments and in the same order, but inside one wait. A plain `update()` still produces one wait and one `update` call with the viewer as its only argument.

The alive flag needs some care. `dispose()` can probably come from another thread while the task is running, so checking only once at the start would let the filter call use a handle released during the launch. I therefore check before each request. If the viewer is disposed while the task is still queued, both calls are skipped; if it happens during the launch and before the second check, only the filter is. If `launch` throws, the loop ends there and the filter is never sent, which is right because there is nothing useful to filter.

The paths should be built on the calling thread before anything is queued, as `filter` does now. Moving that conversion into a helper shared by both methods keeps the path order and the empty-array behaviour the same for each, and it means a selection that cannot be read fails before the viewer is launched. An empty selection still sends an empty array rather than skipping the filter, so opening with an empty selection is not the same as calling `open()`; the comment on the new method should say so.

A test should pin down that the combined open makes a single idle request, sends `launch` before `filterViewer`, and passes the paths in iteration order. It should also cover disposal before the task runs, where neither call goes out, and disposal during the launch, where the filter is dropped. The existing three methods deserve a check that each still sends exactly one call with the arguments it sends now.

@@ -3,6 +3,7 @@
  * requests to that handle. Creation and every request wait until MATLAB is idle and run
  * synchronously, so the calling thread blocks until MATLAB has finished. Disposal clears an alive
  * flag before releasing the handle, so requests that reach MATLAB afterwards are dropped.
+ * Opening with a filter sends the launch and the filter together, in a single wait for MATLAB.
  */
 package com.mathworks.toolbox.slprojectdependency;
 
@@ -33,6 +34,21 @@
     }
 
 //--------------------------------------------------------------------------------------
+
+    /**
+     * One MATLAB function call: the function name and the arguments to pass to it.
+     */
+    private static class Request
+    {
+        private final String fCommand;
+        private final Object[] fArguments;
+
+        private Request(final String command, final Object... arguments)
+        {
+            fCommand = command;
+            fArguments = arguments;
+        }
+    }
 
     private final MLArrayRef fViewer;
     private final AtomicBoolean fIsAlive;
@@ -75,23 +91,38 @@
     {
         // The viewer is passed as the only argument to the MATLAB "launch" function; nargout is 0
         // because no result is read.
-        callOnMATLABIfStillAlive("launch", new Object[]{fViewer});
+        callOnMATLABIfStillAlive(new Request("launch", fViewer));
+    }
+
+    /**
+     * Opens the viewer and filters it in the same MATLAB task, so no other MATLAB work runs between
+     * the two. An empty selection is still sent as a filter; use open() to open without one.
+     */
+    public void open(final Collection<File> selection, final String treeName) throws ProjectException
+    {
+        callOnMATLABIfStillAlive(new Request("launch", fViewer),
+                                 createFilterRequest(selection, treeName));
     }
 
     public void update() throws ProjectException
     {
-        callOnMATLABIfStillAlive("update", new Object[]{fViewer});
+        callOnMATLABIfStillAlive(new Request("update", fViewer));
     }
 
     public void filter(final Collection<File> selection, final String treeName) throws ProjectException
+    {
+        callOnMATLABIfStillAlive(createFilterRequest(selection, treeName));
+    }
+
+    private Request createFilterRequest(final Collection<File> selection, final String treeName)
     {
         // Paths are sent as an Object array of strings, in the collection's iteration order; an
         // empty selection sends an empty array.
         final Object[] paths = selection.stream()
                                         .map(File::getPath)
                                         .toArray();
-        callOnMATLABIfStillAlive("Simulink.ModelManagement.Project.Dependency.Container.filterViewer",
-                                 new Object[]{fViewer, paths, treeName});
+        return new Request("Simulink.ModelManagement.Project.Dependency.Container.filterViewer",
+                           fViewer, paths, treeName);
     }
 
     public MLArrayRef getViewer()
@@ -101,13 +132,17 @@
 
 //--------------------------------------------------------------------------------------
 
-    private void callOnMATLABIfStillAlive(final String cmd, final Object[] args) throws ProjectException
+    private void callOnMATLABIfStillAlive(final Request... requests) throws ProjectException
     {
         CurrentMatlab.invokeAndWaitWhenMatlabIdle(() -> {
-            // The alive check runs inside the task on the MATLAB thread, not before queuing, so it
-            // also catches a dispose that happens while the call is waiting.
-            if (fIsAlive.get())
-                Matlab.mtFeval(cmd, args, 0);
+            for (final Request request : requests)
+            {
+                // The alive check runs inside the task on the MATLAB thread, not before queuing, so
+                // it also catches a dispose that happens while the call is waiting. It is repeated
+                // for each request to catch a dispose that happens during the previous one.
+                if (fIsAlive.get())
+                    Matlab.mtFeval(request.fCommand, request.fArguments, 0);
+            }
         });
     }
 }
